The channel adapter's session handling is off. When the game asks for a logout, the channel logout runs but the game is never told: the logout notifier is not called, and the stored user stays set, so code that checks for a logged-in user still finds one. Each successful login also adds another account-switch listener, so one switch can produce several logout events. A logout also leaves the enter-game role stage armed. Logout should be reported exactly once per session end, and a session should end cleanly in every case.

Today `logout` calls `BelnoTraGame.logout()` inside a try block. Its only reporting is in the catch, which records the error under `ExNode.LOGOUT` and calls `logoutFailed(ex)`. When the channel call returns normally, nothing happens. `logoutSuccessed` is never reached, so `userInfo` keeps the last user and the QuickSDK logout notifier never fires. The only path to `logoutSuccessed` right now is the switch-account listener registered in `onLoginSuccess`.

This matters beyond the notifier. The extension adapter checks `UserAdapter.getInstance().getUserInfo(activity) != null` before using the stored user. After an explicit logout that check still passes, and the old uid and token are handed out as if the session were alive. The `userInfo` field doc and the `logoutSuccessed` comment both treat "logout clears the user" as the rule, but only the account-switch path follows it.

The channel gives no logout callback. The adapter calls `BelnoTraGame.logout()` with no listener and gets nothing back. The only signal available is whether the call throws. A throw is already treated as failure, so the matching choice is to treat a normal return as success and call `logoutSuccessed()` afterwards. I place that call after the try block, not inside it, and add a `return` after `logoutFailed(ex)` in the catch. Keeping the success call outside the try matters: if the game's own logout listener throws inside `onSuccess`, that exception must not fall into the catch. Otherwise it would be recorded as a channel logout error and reported as `onFailed` right after `onSuccess`.

The second problem is in `onLoginSuccess`. Every successful login calls `BelnoTraGame.registerSwitchAccountCallback` with a fresh anonymous `SwitchAccountCallback`. The comment there even says "A new listener is registered on every successful login." If the channel keeps every registered listener, which is probably the case for a method named "register", then after three logins one account switch runs three listeners. Each one calls `logoutSuccessed`, and the game gets three logout successes. If the channel instead replaces the listener, registering again is harmless but pointless. Either way, one registration is enough. The listener only refers to the adapter singleton's state, so nothing from a particular login is captured and the same listener serves every later session.

So I move registration into a private helper guarded by a boolean field. The field is set only after `registerSwitchAccountCallback` returns. If registration throws, the flag stays false and the next successful login tries again. The call site in `onLoginSuccess` keeps its Chinese comment and becomes a single call to the helper. The order there does not change: the stage is armed, `loginSuccessed` runs, then the listener is ensured.

Once explicit logout reports success, a double report becomes possible. The channel may fire its switch-account listener as part of its own logout, or the user may switch accounts from the channel UI after the game has already logged out. In both cases the listener would call `logoutSuccessed` a second time for the same ended session. The listener therefore checks `userInfo` first. If there is no user, the session has already ended and the listener only logs and returns. This keeps to "one session end, one logout event" without changing `logoutSuccessed` itself. That method is public and documented as "you must be call the function", so other code may rely on it always notifying, and I keep it unconditional.

I considered putting the null check inside `logoutSuccessed` so both paths would share it. That would silently drop notifications for any caller that calls it directly while no user is stored. That is a behaviour change for a public method that the task does not ask for. Keeping the check in the listener limits it to the one path that can double up.

The third problem is the role stage. `roleDataStage` is set to 3 on login and moves to 4 after the first non-create `setGameRoleInfo`. Nothing resets it on logout. If a player logs in and then logs out before the game submits the enter-game data, the stage is still 3. The next non-create submission, made before any new login, is sent as data type "3", an enter-game for a session that no longer exists. I reset the stage to 0 in `logoutSuccessed`, next to clearing `userInfo`. Both the explicit logout and the switch-account path then end with the same clean state. At stage 0 non-create submissions send "4", which is exactly how the existing else branch already treats "no login".

Some comments become false and need mending. The class header says a channel account switch is reported as a logout. It needs to say that an accepted channel logout is reported as success immediately, that a switch only counts while a user is logged in, and that logout clears the stage. The `roleDataStage` field doc only describes value 3, so I describe 0, 3 and 4. The comment in `setGameRoleInfo` says updates send "4" "until the next login", which stays true, and I add "or after a logout" to the stage-0 sentence. The `logoutSuccessed` comment gains a sentence about the stage reset. The old comment inside the inline listener moves with the listener into the helper and is reworded to cover the new null check.

Example one: the player logs in as uid "1001", and the game submits a non-create role update. Under the present lines the data type is "3" and the stage becomes 4. The game then calls `logout`. Today the channel logs out, `getUserInfo` still returns the user with uid "1001", and the logout notifier is silent. Under the new lines `logoutSuccessed` runs once, `getUserInfo` returns null, the notifier's `onSuccess` fires once, and the stage is 0. If the channel then fires its switch listener, it sees no user and reports nothing.

Example two: the player logs in twice in one process, with a logout in between, and then switches account in the channel UI. Today two listeners are probably registered, and the switch produces two `onSuccess` calls. Under the new lines only the first login registers a listener. The switch produces one `onSuccess` if a user is logged in, and none if the game had already logged out. In a variant, the player logs in and logs out before any role submission. Today a following non-create submission sends "3". Under the new lines it sends "4".

Some edge cases. `switchAccountSuccessed` also sets `userInfo`, so a user set that way counts as logged in for the listener's check, which is consistent. `loginSuccessed` assigns `userInfo` before handing off to `Connect`, so a switch that arrives while the server check is still running is still reported. A failed channel logout leaves `userInfo` and the stage untouched, as today. Callbacks probably all arrive on the main thread, so I add no synchronisation, which matches the rest of the file.

A test should pin down several things. A normal `logout` calls `onSuccess` exactly once and leaves `getUserInfo` null. A throwing `BelnoTraGame.logout()` calls `onFailed` and no `onSuccess`. A switch callback with no user reports nothing, and with a user reports once. Repeated logins register the listener only once. After logout, a non-create `setGameRoleInfo` produces data type "4".

@@ -1,10 +1,13 @@
 /*
  * Connects QuickSDK's user flow to the BelnoTraGame channel SDK: login and logout go to the
  * channel, and its callbacks become QuickSDK notifier events. On a channel login success, the uid
- * and token are wrapped in a UserInfo and passed to Connect along with the login notifier, and a
- * channel account switch is reported as a logout. Role data stored in CheckGameRoleInfo is copied
- * into a RoleInfo whose data type depends on roleDataStage. Login sets that stage, so the first
- * non-create submission after login counts as entering the game.
+ * and token are wrapped in a UserInfo and passed to Connect along with the login notifier. The
+ * channel reports no result for its logout, so a logout that the channel accepts without throwing
+ * is reported as a logout success right away. A channel account switch is also reported as a
+ * logout, but only while a user is logged in, so one session end gives one logout event. Role data
+ * stored in CheckGameRoleInfo is copied into a RoleInfo whose data type depends on roleDataStage.
+ * Login sets that stage and logout clears it, so the first non-create submission after login
+ * counts as entering the game.
  */
 package com.quicksdk.apiadapter.mowanshouyou;
 
@@ -34,9 +37,18 @@
 	private String tag = ActivityAdapter.tag;
 	
 	/**
+	 * 0: no login since start or since the last logout, non-create submissions are sent as level up
 	 * 3: set after login, the next non-create submission is sent as enter game and then this is incremented
+	 * 4: enter game already sent for this login, non-create submissions are sent as level up
 	 */
 	private int roleDataStage = 0;
+	
+	/**
+	 * The switch-account listener only reads this adapter's state, so one registration serves every
+	 * later login. It is registered on the first successful login only, because registering it on
+	 * every login could fire one logout per login done so far when the account is switched.
+	 */
+	private boolean switchAccountCallbackRegistered = false;
 	
 	@Override
 	public void login(Activity activity){
@@ -65,17 +77,7 @@
 					loginSuccessed(activity, uid, "", token);
 					
 					//注册切换账号监听 如果切换账号下线处理
-					BelnoTraGame.registerSwitchAccountCallback(new SwitchAccountCallback() {
-						
-						// A channel account switch is reported as a logout success, which clears
-						// userInfo. A new listener is registered on every successful login.
-						@Override
-						public void onSwitchAccount() {
-							//切换账号需要的回调
-							logoutSuccessed();
-
-						}
-					});
+					registerSwitchAccountCallback();
 				}
 				
 			});
@@ -97,7 +99,14 @@
 			ExCollector.reportError(ex,
 					ExNode.LOGOUT);
 			logoutFailed(ex);
-		}
+			return;
+		}
+		
+		// The channel gives no callback for its logout, so returning without an exception is taken
+		// as success. This is called outside the try block, so an exception thrown by the game's
+		// logout listener is not reported as a channel logout failure. If the channel then also
+		// fires the switch-account listener, that listener finds no user and reports nothing.
+		logoutSuccessed();
 	}
 	
 	/**
@@ -120,8 +129,8 @@
 		}
 		else{
 			// After login the stage is 3, so the first update sends "3" and moves the stage to 4.
-			// Every later update sends "4" until the next login. With no login (stage 0), updates
-			// send "4" at once.
+			// Every later update sends "4" until the next login. With no login, or after a logout
+			// (stage 0), updates send "4" at once.
 			if(roleDataStage == 3){
 				roleInfo.setDataType("3");
 				roleDataStage++;
@@ -240,8 +249,10 @@
 	public void logoutSuccessed(){
 		Log.d(tag,"logout successed");
 		// The user is cleared before the listener runs, so getUserInfo already returns null inside
-		// it.
+		// it. The role stage is cleared too, so a submission made before the next login is not
+		// sent as entering the game.
 		userInfo = null;
+		roleDataStage = 0;
 		if(QuickSDK.getInstance().getLogoutNotifier() != null){
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -267,6 +278,32 @@
 							"");
 	}
 	
+	/**
+	 * Registers the channel's switch-account listener once. The flag is set only after the channel
+	 * accepted the listener, so a failed registration is tried again on the next login.
+	 */
+	private void registerSwitchAccountCallback(){
+		if(switchAccountCallbackRegistered){
+			return;
+		}
+		BelnoTraGame.registerSwitchAccountCallback(new SwitchAccountCallback() {
+			
+			// A channel account switch is reported as a logout success, which clears userInfo.
+			// With no user logged in the session has already ended, for example by an explicit
+			// logout, so nothing is reported a second time.
+			@Override
+			public void onSwitchAccount() {
+				//切换账号需要的回调
+				if(userInfo == null){
+					Log.d(tag,"switch account without a logged in user, ignored");
+					return;
+				}
+				logoutSuccessed();
+			}
+		});
+		switchAccountCallbackRegistered = true;
+	}
+	
 	public static UserAdapter getInstance(){
 		return AdapterHolder.adapter;
 	}
